The hotel list test only spot-checks the screen. It reads the texts of one row and the rating of another, so an empty field, a missing "Distance: " prefix or an unparsed rating on any other row would go unnoticed. The call dialog's number is checked only as a literal for row 6 and is never tied to the number the row displays. Row 3 is only ever cancelled, so nothing shows that a second call row calls its own number. The website tap is not shown to skip the dialog. These gaps should be covered, with no existing check loosened.

Today the first test loops over all nineteen rows, but it only compares each row's photo with the drawable `hotel(i+1)`. The texts are checked for row 2 alone ("Hotel Red Palm", "Rs. 1800 to Rs. 2502", "Distance: 5 km", "098338 42827"), and the rating for row 18 alone (3.8). The adapter could leave the name of row 10 empty, or fail to parse the rating of row 5, and the test would still pass. The loop already builds each row, so I can check every row's fields inside it at almost no cost.

The checks per row have to hold without knowing the data of each hotel. The name and the description must be non-empty. The distance must start with "Distance: ", which row 2 shows and which the adapter probably adds as a fixed prefix to a bare value. The shown contact must be non-empty. The rating must be above zero. I deliberately do not assert an upper bound. RatingBar clamps to its number of stars on its own, so such a check would prove nothing. A rating of zero, however, is what an unparsed or missing rating string would leave behind. I keep row 2's and row 18's exact checks as they are, so nothing is loosened.

The call dialog is the bigger gap. Row 6's dialog is checked against the literal "Do you want to call on this number 02226456032?", and the intent against "tel:02226456032". Nothing says where that number comes from. If the adapter's contact list and its click handler drifted apart, the literal would still match while the row showed a different number. The rows show numbers in space-separated groups, as row 2's "098338 42827" does. The dialog and the intent carry the digits run together. I add a small helper, `dialled`, that reads a row's `textContact` and removes the spaces. For row 2 it gives "09833842827". For row 6 the dialog's number must come out as "02226456032". I assert that equality next to the existing message check, so the literal stays and the row's text is tied to it.

I thought about asserting only that the message contains some digits, or rebuilding the whole expected message from `dialled`. The first is too weak. The second would replace a literal check with a derived one, and that loosens it: a mistake in the helper would then hide a mistake in the app. So for row 6 the literal stays and the derived value is compared with it. For row 3, where no literal exists today, I build the expected message from the prefix "Do you want to call on this number ", the dialled number and "?". That pins the same format on a second row.

Row 3 today is only ever cancelled. A handler that called row 6's number whatever row was tapped would pass every current check. I add a separate test. It grants CALL_PHONE first, reads row 3's dialled number from the row, taps row 3, answers yes, and expects exactly one started activity: ACTION_CALL with "tel:" plus that number. It also asserts that the number is not "02226456032", so a fixed number cannot pass by chance. I put this in its own test rather than in the long call test. That keeps the permission state and the order of dialogs in the existing test exactly as they are, and a failure names the row that went wrong.

Pressing a dialog button and idling the looper now appears three times, and the new test adds a fourth. `tap` already wraps the click and the idle for rows, for the same reason that posted work must run before the asserts. A matching helper, `answer`, takes the dialog and the button constant, clicks it, and idles. The places that did this by hand now call it. The behaviour is unchanged: `performClick` on the same button, followed by `shadowOf(Looper.getMainLooper()).idle()`.

There is also a check missing on the positive path. After "no" the test asserts `assertFalse(dialog.isShowing())`, but after "yes" nothing asserts that the dialog closed. An AlertDialog dismisses itself after a button click through a posted message, so once `answer` has idled, the row 6 dialog should no longer be showing. I assert that right before reading the dial intent, and again in the new row 3 test.

The website row opens a browser, but nothing shows that it does so straight away rather than through a confirmation like the call rows. Before tapping row 16, I record `ShadowDialog.getLatestDialog()`. After the tap, I assert that the latest dialog is still the same object. If it was null it stays null; if an earlier screen had shown one, it is still that one. This works either way and does not rely on Robolectric resetting state between tests. I also assert that no second activity follows the browse intent, so the tap starts exactly one thing.

For this I need `android.app.Dialog` for the recorded value. `getLatestDialog` returns that type, and AlertDialog from the support library derives from it. I also need `assertTrue` for the prefix and rating checks. Both are new imports. Everything else the new code calls is already used in the file: `text`, `tap`, `ShadowDialog`, `shadowOf(page)`, `grantPermissions`, `clearNextStartedActivities` and `getNextStartedActivity`.

Here are two examples, as the inputs flow. For row 2, the loop's new checks see "Hotel Red Palm" (not empty), "Rs. 1800 to Rs. 2502" (not empty), "Distance: 5 km" (starts with the prefix) and "098338 42827". The last one becomes "09833842827" through `dialled` and is not empty. Before the change, only the exact strings were checked, and only for this row. For row 6, the current code checks the message literal and the dial intent. The new code also requires the row's shown contact, with its spaces removed, to equal "02226456032". It also requires the dialog to be closed once yes has run.

The edge cases I care about are these. A row whose contact contains no spaces still works, because `replace` leaves it unchanged. The row 3 checks in the existing test run after CALL_PHONE has been granted, but they only cancel, so the permission does not matter there. In the new test, the permission is granted before the tap, so the yes button is expected to give ACTION_CALL, not ACTION_DIAL. The dial branch stays covered by the existing row 6 check. The rating check uses strictly greater than zero. If a hotel ever had no rating on purpose, that assertion would be the one to revisit.

The header comment describes what the file checks and how taps are driven. It becomes incomplete once dialog answers go through `answer`, and once every row's fields, the website's lack of a dialog and row 3's call are checked. I rewrite it to name those things, so it stays true of the file.

No existing assertion is removed or weakened. Row 2's exact strings, row 18's 3.8 rating, the permission request on opening, the row 16 address, row 6's dial and call intents, row 3's cancel, and row 1 doing nothing all stay, with the same values and in the same order.

@@ -2,8 +2,11 @@
  * Checks the hotel list screen, opened through MainPage's own menu: the nineteen rows with their
  * images, texts and ratings, and what a tap on a row starts. Every tap goes through tap, which
  * builds the row view and idles the main looper so that dialogs and started activities are
- * recorded before the asserts. Row 16 opens a web page, row 6 asks before dialling or calling, row
- * 3's dialog is cancelled, and row 1 does nothing.
+ * recorded before the asserts, and every dialog answer goes through answer for the same reason.
+ * Every row fills its texts and rating, and each call dialog names the number its row shows. Row 16
+ * opens a web page without asking, row 6 asks before dialling or calling and its dialog closes on
+ * yes, row 3's dialog is cancelled and, once calling is allowed, its yes calls row 3's own number,
+ * and row 1 does nothing.
  */
 package com.jalteno.gli.grandfestival;
 
@@ -11,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String dialled(View row) {
+        // The row shows the number in groups separated by spaces; the dialog and the intent carry
+        // it without them.
+        return text(row, R.id.textContact).replace(" ", "");
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        // Like tap, idling lets the dialog's dismissal and any started activity be seen at once.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsNineteenHotelsInOrderAndAsksToCall() {
         MainPage page = MainPageScreens.show(R.id.menu_hotels);
@@ -56,6 +73,14 @@
             // hotel19, which checks the adapter's one-based image numbers.
             assertEquals(page.getResources().getIdentifier("hotel" + (i + 1), "drawable", page.getPackageName()),
                     shadowOf(photo.getDrawable()).getCreatedFromResId());
+            // Every row fills its texts and shows a rating; an empty text or a zero rating would
+            // mean the row's data was dropped or failed to parse.
+            assertFalse(text(row, R.id.name).isEmpty());
+            assertFalse(text(row, R.id.itemDescription).isEmpty());
+            assertTrue(text(row, R.id.distance).startsWith("Distance: "));
+            assertFalse(dialled(row).isEmpty());
+            RatingBar stars = row.findViewById(R.id.rating);
+            assertTrue(stars.getRating() > 0f);
         }
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Hotel Red Palm", text(row, R.id.name));
@@ -77,10 +102,14 @@
         // Clearing any activity started earlier makes the next read return only what the tap
         // starts.
         shadowOf(page).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap((ListView) page.findViewById(R.id.listV_main), 16);
+        // The web page opens straight away, with no dialog asking first.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         Intent browse = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://www.tridenthotels.com/hotels-in-mumbai-bandra-kurla", browse.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +123,13 @@
         assertEquals("Conform Call", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Do you want to call on this number 02226456032?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog names the very number the tapped row shows, only without its spaces.
+        assertEquals("02226456032", dialled(list.getAdapter().getView(6, null, list)));
         // Without the call permission, the yes button starts ACTION_DIAL, which opens the dialler
         // and needs no permission.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Yes closes the dialog as well as starting the dialler.
+        assertFalse(dialog.isShowing());
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02226456032", dial.getDataString());
@@ -106,16 +138,17 @@
         // number.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(list, 6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02226456032", call.getDataString());
 
         tap(list, 3);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 3's dialog asks in the same words about row 3's own number.
+        assertEquals("Do you want to call on this number " + dialled(list.getAdapter().getView(3, null, list)) + "?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         // No closes the dialog without starting anything.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -125,4 +158,26 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void rowThreeYesCallsTheNumberItShows() {
+        MainPage page = MainPageScreens.show(R.id.menu_hotels);
+        ListView list = page.findViewById(R.id.listV_main);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(page).clearNextStartedActivities();
+        // Row 3's number is taken from the row itself and differs from row 6's, so a handler that
+        // called one fixed number for every row would fail here.
+        String number = dialled(list.getAdapter().getView(3, null, list));
+        assertFalse(number.equals("02226456032"));
+
+        tap(list, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        // The one yes starts exactly one call.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
